A scan that has been cancelled can still call scanFinished on its listener. A subnet sweep interrupted midway reports null as though nothing had matched, and any scan whose probe succeeds after the cancel still reports the address. Since starting a new scan cancels the old one, a listener can take the old scan's result for the new scan's. Once a scan's cancellation has been noticed, it should make no scanFinished call, whether it was trying the last-known IP, sweeping the subnet or going through hotspot clients. Scans that are not cancelled should report exactly as they do now.

The contract I want is simple: one scanFinished per scan that runs to its end, and none for a scan that was cancelled. The present code keeps that contract only in part. Each worker looks at its interrupt flag between addresses, but what happens to the report afterwards depends on which loop it is in and on whether the last probe matched.

The subnet sweep is the plainest case. When it sees the interrupt it logs the cancellation and breaks, but it leaves interruptFound false, and the comment there admits that scanFinished(null) still goes out below. The hotspot loop handles the same situation the other way: it sets interruptFound before breaking, precisely to suppress the null report. Two scans in the same class therefore answer a cancel differently, and the hotspot behaviour is the sensible one, because null is supposed to mean that nothing matched.

The second gap is a match that arrives late. Interrupting does not stop a probe that is already blocking, so a cancel will often land while test is still waiting for an answer. If test then returns true, the sweep calls scanFinished straight away, and its interrupt check is skipped because registeredSuccessfully is set. The hotspot loop has the same hole, since its check sits in the else branch of the successful test. The last-known IP path has no check at all between test returning and the report.

This matters because a new asynchronous scan cancels the previous one. The setup dialog keeps a single mScanListener, hands it to startHotspotScan, and also calls startScanAfterTryingIPAsync, probably with the same listener. scanFinished carries only an address or null, so nothing in the call says which scan it belongs to. A leftover null could end the display of a scan that is still running, and a leftover address could be accepted after the user has given up on it.

Take a sweep of 192.168.1 that is cancelled while it probes 192.168.1.40, with nothing answering there. Today the loop moves lastByteScanned to 41, sees the interrupt, breaks, and the listener gets null although 41 through 255 were never tried. With the new check the loop breaks at the same point, but interruptFound is now true, so the null report below is held back. Now take a hotspot client at 192.168.43.17 whose test returns true just after the cancel. Today the listener receives 192.168.43.17; afterwards the interrupt is read first, the loop breaks, and the listener receives nothing.

The fix I prefer is to separate finding a match from announcing it. In both loops a successful test only sets registeredSuccessfully. The interrupt check then runs whatever the outcome, and only when it passes does the match go to the listener. That puts one decision ahead of the report instead of two conditions that have to agree. For the last-known IP a plain check of the current thread around the report is enough, because that code runs on the worker. previousIPValid is still set there, so a discarded match is still treated as a match and is not turned into a failed attempt.

I considered letting the listener sort this out, for instance by giving scanFinished a scan identifier, but that would change an interface the dialog already implements. Comparing the running thread with the latest worker would catch a replaced scan, yet it would miss a plain cancel with no successor. The interrupt flag covers both, and the loops already read it.

Some edges need care. The currentThread != null guard has to stay, since the variable is evidently null in some runs, probably those on the main thread, and they must go on reporting without any interrupt check. A cancel during the very last address is covered too, as the check runs after every probe. In the sweep, the report moves out of the try block, which should make no difference because the caught exceptions concern address lookup and reachability. The "Cancelled scan" log line will now also appear when a match is thrown away, which is accurate.

Two limits remain. A cancel that falls between the check and the call to the listener can still let a report through; closing that would mean holding a lock while calling foreign code, which I do not want. And if an implementation of test catches an InterruptedException without setting the flag again, the cancel goes unnoticed, as it does today. It also still has to be checked that the dialog does not wait for the null report after its own call to cancel in order to reset its controls.

Tests should use a fake station test that blocks until released. Cancelling during that block and then returning true should produce no scanFinished call from the last-known IP path, the sweep and the hotspot loop, and returning false should produce none either. Alongside those, an uncancelled sweep should still report a match exactly once, and report null exactly once when nothing answers. The opening comment that describes the listener also needs a sentence on cancellation, since it currently mentions only the match and the null.

@@ -5,7 +5,9 @@
  * in the kernel ARP table, for clients of a hotspot. Async scans run on the worker held in
  * mThread, and starting one interrupts the previous worker, whose loop checks the interrupt flag
  * between addresses. The listener gets willScanIP before each probe and scanFinished with the
- * found IP, or with null when nothing matched.
+ * found IP, or with null when nothing matched. A scan that notices its interrupt does not call
+ * scanFinished at all, even if the probe it was in found a station, so that its result is not
+ * taken for that of the scan replacing it.
  */
 package galdeto.asign.client.wifi;
 
@@ -109,7 +111,6 @@
 
 				try
 				{
-					String reportedHost;
 					InetAddress addr = InetAddress.getByName(IP);
 					// Each unreachable address can cost up to IPScanTimeoutMillis, so a sweep with
 					// no match takes up to about 256 times the timeout.
@@ -118,9 +119,8 @@
 					{ // Test for some arbitrary profile type from that ip
 						if (mAPI.test(IP))
 						{
-							reportedHost = IP;
+							// Reported below, once we know the scan was not cancelled meanwhile.
 							registeredSuccessfully = true;
-							if (listener != null) { listener.scanFinished(reportedHost); }
 						}
 					}
 				}
@@ -135,16 +135,19 @@
 
 				lastByteScanned += 1;
 
-				if(!registeredSuccessfully && currentThread != null) // We skip the check item on the last registration attempt since we're going to break out anyways
-				{
-					// Breaking here leaves interruptFound false, so a sweep cancelled midway still
-					// sends scanFinished(null) below.
-					if (currentThread.isInterrupted())
-					{
-
-						Timber.d("!! Cancelled scan.");
-						break;
-					}
+				// Checked after a match too, as the cancel may have come while test was blocking.
+				if (currentThread != null && currentThread.isInterrupted())
+				{
+					// Setting interruptFound here suppresses the null report below, so a
+					// cancelled sweep reports nothing.
+					interruptFound = true;
+					Timber.d("!! Cancelled scan.");
+					break;
+				}
+
+				if (registeredSuccessfully && listener != null)
+				{
+					listener.scanFinished(IP);
 				}
 			}
 		}
@@ -177,7 +180,12 @@
 					if (mAPI.test(lastIPAddressGiven))
 					{ // Test for some arbitrary profile
 						previousIPValid = true;
-						listener.scanFinished(lastIPAddressGiven);
+						// The cancel may have come while test was blocking; a cancelled scan
+						// reports nothing.
+						if (!Thread.currentThread().isInterrupted())
+						{
+							listener.scanFinished(lastIPAddressGiven);
+						}
 						Timber.d("IP valid! " + lastIPAddressGiven);
 					}
 				}
@@ -327,18 +335,22 @@
 							if (mAPI.test(IP))
 							{
 								registeredSuccessfully = true;
-								if (listener != null) {listener.scanFinished(IP);}
 							}
-							else if(currentThread != null)
+
+							// Checked after a match too, as the cancel may have come while test
+							// was blocking.
+							if (currentThread != null && currentThread.isInterrupted())
 							{
-								if (currentThread.isInterrupted())
-								{
-									// Setting interruptFound here suppresses the null report
-									// below, so a cancelled hotspot scan reports nothing.
-									interruptFound = true;
-									Timber.d("!! Cancelled scan.");
-									break;
-								}
+								// Setting interruptFound here suppresses the null report
+								// below, so a cancelled hotspot scan reports nothing.
+								interruptFound = true;
+								Timber.d("!! Cancelled scan.");
+								break;
+							}
+
+							if (registeredSuccessfully && listener != null)
+							{
+								listener.scanFinished(IP);
 							}
 						}
 					}
